The UChannel API interface covers only half of what its "legal and passport applications" section promises. The shared LegalAndPassport request and reply models, and the class description, both cover passport applications. Yet every application call goes to the legal path, so the app cannot list, open or delete a passport application. The backend serves passport applications under a parallel passport path with the same request and reply shapes. The interface should offer the matching passport calls, so the two kinds of application are reached separately and never mixed up.

The application section of the interface has three calls. getLegalApplications posts a LegalAndPassportMyApplicationRequest to v1/UChannel/legal/applications. legalApplicationDetails posts an AdviceSearchRequest to v1/UChannel/legal/applications/details. deleteApplicationObsr sends a DELETE to v1/UChannel/legal/applications/{applicationId}. All three return Observable<Response<...>>, so a non-2xx reply arrives as an ordinary item. The region comment over them reads "legal and passport applications", and the model classes are named LegalAndPassportApplications and LegalAndPassportApplicationDetails. Even so, every path in the region contains the legal segment. Nothing here reaches passport applications.

The cause is simple. The types were made general enough for both kinds of application, but the endpoints were only written for one. Any screen that wants a user's passport applications has no method to call. Its only option is to send a passport application id to deleteApplicationObsr or legalApplicationDetails. Those calls hit the legal table, so the result is a wrong answer rather than a helpful failure.

Here is a concrete example. Suppose a caller holds the passport application id "PA/17" and uses deleteApplicationObsr today. Retrofit encodes the slash, so the request becomes DELETE v1/UChannel/legal/applications/PA%2F17. That id does not exist among legal applications, so the server most likely answers with a 4xx status. Because the method is typed Observable<Response<Void>>, the 4xx comes back as a normal Response item and not as an error. A careless subscriber could even read it as done. With a dedicated passport delete, the same id produces DELETE v1/UChannel/passport/applications/PA%2F17. That request reaches the table the id belongs to.

I will add a separate passport region with three methods that mirror the legal ones: getPassportApplications, passportApplicationDetails and deletePassportApplication. They take and return exactly the same types as their legal counterparts, which already carry the LegalAndPassport prefix. They differ only in the path segment after UChannel. No new imports are needed, because Body, POST, DELETE, Path, Response and all the model types are already imported.

The interface itself suggests another approach. The application kind could be a @Path parameter, for example a single getApplications(@Path("kind") String kind, ...). The lookup section already works that way: eleven methods share v1/UChannel/lookups/{lookupId}, and the header comment has to warn that the caller must pass the id that matches the method. That warning shows the cost of the pattern. A free-form string puts the burden of matching on every caller, and a typo fails at runtime. Separate methods with fixed paths make the choice explicit at the call site and leave nothing to mistype.

Folding the legal methods into a parameterised form would also change their signatures. Callers that use getLegalApplications, legalApplicationDetails and deleteApplicationObsr today must keep compiling and keep getting what they get now. So the legal methods stay as they are, with the same names, paths, parameters and return types. Only their comments change.

I also keep the Response wrapper on the new methods rather than emitting bodies directly. The class Javadoc says that everything outside lookups and feeds emits the whole Response for HttpErrorMapper. The passport calls belong with the application calls, so error handling in the subscriber can be shared between the two kinds. Emitting bodies would send non-2xx replies to onError, and the passport screens would then behave differently from the legal ones for the same server answer.

The naming follows what is already there, with one exception. The legal delete is called deleteApplicationObsr, which does not say which kind it deletes. I do not rename it, because callers rely on that name. For the new method I use deletePassportApplication, which states its target. Its Javadoc refers to deleteApplicationObsr so a reader sees the pairing. The legal delete's comment now says it only deletes legal applications, so nobody reads it as the general delete.

Several comments become false or incomplete once the passport calls exist, and I fix those. The region header "legal and passport applications" over the legal-only methods becomes "legal applications". The passport methods get their own region. The Javadoc of legalApplicationDetails gains a sentence saying it only searches legal applications. The delete comment keeps its point about path encoding and adds that it only deletes legal applications. The file's header comment gets a short paragraph explaining that the application calls come in matching sets with shared types. A call made with the wrong set reaches the other table, so the caller must choose the set that matches the application it holds. The class Javadoc gains one line saying the two kinds have separate endpoints over the same models.

Now the edge cases. On path encoding, deletePassportApplication uses @Path without encoded = true, just like the legal delete. So a '/' inside an id becomes %2F and does not split the path, as in the "PA/17" example above. A null applicationId makes Retrofit throw when it builds the request, which is the same as the legal delete today. I do not add a guard; it would make the two kinds behave differently.

Another case is a passport details request with a search that matches nothing. That returns whatever the server sends for an empty result, wrapped in a Response, exactly as the legal details call does. The new calls introduce no special case there.

The status lookup is another point. applicationStatusesLookup stays a single, kind-free call. Whether its statuses cover both kinds probably depends on the server. The status codes inside LegalAndPassportApplications are likely shared, but that still has to be checked against real passport replies before any screen relies on it. I leave that method and its comment unchanged.

Wiring needs nothing more. Connection builds the service with retrofit().create(UChannelApi.class), and Retrofit reads the new annotations when a method is first called. So the added methods are usable as soon as the interface has them. The lookups, registration and media regions are untouched, and so is every path that the server may already rely on.

A test should pin the requests down with a mock web server behind the same Retrofit setup. getPassportApplications must send a POST to v1/UChannel/passport/applications with the serialised request body. passportApplicationDetails must send a POST to v1/UChannel/passport/applications/details. deletePassportApplication("PA/17") must send DELETE to v1/UChannel/passport/applications/PA%2F17. A 404 from that delete must arrive as an emitted Response with code 404, not through onError. The same test should check that the legal methods still hit their legal paths, so the two sets can never be swapped without anyone noticing.

@@ -6,6 +6,11 @@
  * whose table matches the method. Methods typed Observable<Response<...>> emit non-2xx replies as
  * ordinary items, and only transport failures reach onError. Methods typed with the body alone
  * send any non-2xx status to onError as well.
+ *
+ * The legal and passport application methods come in matching sets: they post the same request
+ * types and parse the same reply types, and differ only in the legal or passport path segment. A
+ * call made with the wrong set reaches the other table of applications, so the caller picks the
+ * set that matches the application it holds.
  */
 package com.pellarel.PELLAREL.network;
 
@@ -51,7 +56,8 @@
 /**
  * Lookups, registration, legal and passport applications and media feeds
  * (Connection.getApiInterface). Lookups and feeds emit the body itself, so a failed call is an
- * error of the Observable; the others emit the whole Response for HttpErrorMapper.
+ * error of the Observable; the others emit the whole Response for HttpErrorMapper. Legal and
+ * passport applications have separate endpoints that share the LegalAndPassport models.
  */
 public interface UChannelApi {
 
@@ -155,22 +161,51 @@
     Observable<Response<Void>> visitorRegistration(@Body VisitorRegRequest request);
     // endregion
 
-    // region legal and passport applications
+    // region legal applications
+    /**
+     * Lists the user's legal applications only; passport applications come from
+     * getPassportApplications.
+     */
     @POST("v1/UChannel/legal/applications")
     Observable<Response<LegalAndPassportApplications>> getLegalApplications(@Body LegalAndPassportMyApplicationRequest request);
 
     /**
-     * A POST carrying the search request, even though it only reads details.
+     * A POST carrying the search request, even though it only reads details. It searches legal
+     * applications only; passport applications have their own details call.
      */
     @POST("v1/UChannel/legal/applications/details")
     Observable<Response<LegalAndPassportApplicationDetails>> legalApplicationDetails(@Body AdviceSearchRequest request);
 
     /**
+     * Deletes a legal application; a passport application id sent here reaches the legal table.
      * The id goes into the path; Retrofit encodes it, so a '/' in an id does not split the path.
      * Only the status is returned.
      */
     @DELETE("v1/UChannel/legal/applications/{applicationId}")
     Observable<Response<Void>> deleteApplicationObsr(@Path("applicationId") String applicationId);
+    // endregion
+
+    // region passport applications
+    /**
+     * The passport counterpart of getLegalApplications: the same request and reply types, sent to
+     * the passport path. The whole Response is emitted, so a non-2xx reply arrives as an item.
+     */
+    @POST("v1/UChannel/passport/applications")
+    Observable<Response<LegalAndPassportApplications>> getPassportApplications(@Body LegalAndPassportMyApplicationRequest request);
+
+    /**
+     * Details of one passport application. Like legalApplicationDetails it is a POST carrying the
+     * search request, and it searches passport applications only.
+     */
+    @POST("v1/UChannel/passport/applications/details")
+    Observable<Response<LegalAndPassportApplicationDetails>> passportApplicationDetails(@Body AdviceSearchRequest request);
+
+    /**
+     * Deletes a passport application. The id is encoded into the path as in deleteApplicationObsr,
+     * so a '/' in an id does not split the path. Only the status is returned.
+     */
+    @DELETE("v1/UChannel/passport/applications/{applicationId}")
+    Observable<Response<Void>> deletePassportApplication(@Path("applicationId") String applicationId);
     // endregion
 
     // region media feeds
